Every update to the live chat throws away all the comment rows and builds them again, up to twenty, even when a single comment has come in. Each rebuilt row is inflated again and its avatar requested again, so a busy sale does the most work on the main thread just when comments arrive fastest, over a playing video. Rows whose comment is still among those shown should stay in place with their picture, and only new comments should cost a new row. The chat must show the same comments, order and text, and still scroll to the newest.

The chat is the busiest part of this overlay, and showComments does the same heavy work whatever has changed. It calls removeAllViews on commentsContainer, takes the last SHOWN_COMMENTS entries, which is twenty, and for each one inflates an ItemLiveCommentBinding, asks the activity to bind the avatar and builds a fresh SpannableStringBuilder. None of that depends on how many comments are actually new, so the cost follows the size of the window and not the size of the change.

Take a chat that already shows twenty comments, c1 to c20, when c21 arrives. Under the present lines all twenty rows go, and twenty are inflated for c2 to c21, with twenty calls to bindPhoto if every comment has a username. Nineteen of those rows are identical to ones that were on screen a moment earlier. Under the new lines one row leaves at the top, nineteen stay untouched, and one inflate and one bindPhoto handle c21.

The shape of the data makes this saving easy to reach. A chat grows at its end and the window cuts it at its start, so from one update to the next rows normally leave only at the top and join only at the bottom. What I need is the point where the old window and the new one overlap. I remember the comments drawn last in shownComments, and look for the smallest number of leading rows to drop such that everything left is exactly how the latest window begins.

That search always has an answer, because dropping every shown row leaves nothing to compare and so matches trivially. It then degrades to what happens today: the container is emptied and every latest comment is drawn. If a comment disappears from the middle, say a, b, c becomes a, c, no tail of the old rows is a beginning of the new list, so all rows are rebuilt. That is no worse than now, and it should be rare enough not to deserve a cleverer algorithm.

A RecyclerView with a diffing adapter is the textbook alternative, but it is too much for this case. The rows sit in a container inside commentsScroll, so it would mean a different layout, an adapter and different scrolling, all to manage at most twenty short rows. Rebinding a fixed set of rows is another option, but when the window slides by one, every row would take on a different comment, so all the avatars would be requested again. Keeping the rows and moving the window avoids both.

The comparison needs care. I could rely on equality of CommentEvent, but I would be trusting whatever that class defines. If it is plain identity, freshly parsed but identical comments would never match; if it is something narrower than the displayed content, a changed row could be kept by mistake. So looksLike compares precisely the four properties a row is drawn from: isPlaceholder, username, userImageURL and comment. Two comments that agree on those produce the same row, which is all that keeping a row requires.

Repeated messages are the obvious trap for overlap matching. Suppose the same person has written "hi" twice and a third identical "hi" arrives. Nothing is dropped, two rows are kept and one is added, giving three rows. In a full window of identical comments, a further one may match with nothing dropped and nothing added, and the result still looks right because every row is the same. Any overlap the search accepts yields the right picture, even if it is not the one that history would suggest.

The loading row fits without special treatment. If the chat shows only the placeholder and the first real comments replace it, the placeholder differs from the first comment on isPlaceholder, nothing is kept, and the container is cleared before the real rows go in. I keep removeAllViews for that zero-overlap case instead of counting rows, so the very first draw also clears anything the layout might have placed in the container, exactly as it does now.

When some rows are kept, removeViews is called only if at least one has to go. With three shown comments a, b, c and a latest list of a, b, c, d, the dropped count is 0 and the kept count is 3, so the container gets one new child and loses none. An update that changes nothing touches no row at all, whereas today it rebuilds the whole window.

The remembered list has to live and die with the rows it describes. A fragment can outlive its view, and a recreated view starts with a new container. If shownComments survived that, the first delivery would seem to match and the chat would come up empty or partly filled. So onDestroyView resets it to an empty list next to where it clears binding, and the new view draws its window in full.

The list I remember must also be a separate one. The view model may well append to a single mutable list and publish it again, and holding on to that would mean comparing it with itself. takeLast returns a new list, so the window from the previous update stays as it was. One assumption remains: that comment objects are not altered in place after publication. That is probably true of events like these, but it should be checked, because a change inside the same object would go unnoticed.

There is one difference at the edges. Today each update asks for every avatar again, so a picture that failed to load gets another chance with the next comment. A kept row no longer makes that request. I accept this, since repeating up to twenty requests per message is much of the waste being removed, and how far bindPhoto retries or caches by itself is a matter for the activity. The drawing of a single row moves into addCommentRow with its three cases intact, and the posted scroll to the bottom still runs on every update.

The cost of the search is small. With at most twenty rows it compares a few properties per candidate, and in the usual sliding case it fails on the first pair and then succeeds with one row dropped. Set against inflating even one layout that is negligible, so I see no reason to use identifiers or hashing. The explanation beside SHOWN_COMMENTS also has to change, since a rebuild on each update stops being the reason for the cap. What the activity relies on, ControlFragment.newInstance(), is unaffected.

Tests should pin down identity as well as content. After going from c1 to c20 to a window ending in c21, the first child should be the same view object that was second before, and the container should hold twenty children in order. Further cases should cover the placeholder giving way to real comments, a comment removed from the middle, repeated identical messages, and a view destroyed and recreated with the chat unchanged, which must show every row again.

@@ -1,6 +1,7 @@
 /*
  * Binds the overlay's views to the activity's LiveSaleViewModel. Buttons forward to view-model
- * calls, and observers redraw the last comments, float hearts for new reactions, show the bag
+ * calls, and observers keep the rows of the last comments up to date, drawing only those that
+ * are new, float hearts for new reactions, show the bag
  * count and, once an image arrives, reveal the current product. The product views belong to the
  * activity's own binding. The host must be a LiveSaleActivity, both for the view model and for
  * bindPhoto and the sign-in sheet.
@@ -43,10 +44,16 @@
      * The reaction count already drawn, so that only the increase is animated.
      */
     private var shownReactions = 0
+    /**
+     * The comments whose rows are in the container, in row order, so that an update only draws
+     * what is new.
+     */
+    private var shownComments: List<CommentEvent> = emptyList()
 
     companion object {
         /**
-         * Caps the rows shown, since each update rebuilds them all.
+         * Caps the rows shown, so that a long chat does not pile up views. The oldest rows leave
+         * first.
          */
         private const val SHOWN_COMMENTS = 20
         /**
@@ -122,39 +129,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go with the view, so a recreated view has to draw them all again.
+        shownComments = emptyList()
         binding = null
     }
 
     private fun showComments(activity: LiveSaleActivity, comments: List<CommentEvent>) {
         val binding = binding ?: return
-        // All rows are rebuilt from scratch from the last 20 comments.
-        binding.commentsContainer.removeAllViews()
-        comments.takeLast(SHOWN_COMMENTS).forEach { comment ->
-            val row = ItemLiveCommentBinding.inflate(layoutInflater, binding.commentsContainer, true)
-            when {
-                // The placeholder row shows the loading text without an avatar.
-                comment.isPlaceholder -> {
-                    row.commentAvatar.visibility = View.GONE
-                    row.commentText.text = getString(R.string.live_loading_comments)
-                }
-                // A comment without a username keeps an empty row.
-                comment.username.isEmpty() -> {
-                    row.commentAvatar.visibility = View.GONE
-                    row.commentText.text = ""
-                }
-                else -> {
-                    activity.bindPhoto(row.commentAvatar, comment.userImageURL)
-                    // The bold span is set before the append, so it covers only the username.
-                    row.commentText.text = SpannableStringBuilder(comment.username).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(" ").append(comment.comment)
-                    }
-                }
-            }
-        }
+        val latest = comments.takeLast(SHOWN_COMMENTS)
+        // Rows normally leave at the top and join at the bottom, so the fewest are dropped that
+        // let the rest stay. Dropping them all always fits, and then every row is drawn anew.
+        val dropped = (0..shownComments.size).first { canKeepRowsAfter(it, latest) }
+        val kept = shownComments.size - dropped
+        if (kept == 0) {
+            binding.commentsContainer.removeAllViews()
+        } else if (dropped > 0) {
+            binding.commentsContainer.removeViews(0, dropped)
+        }
+        latest.drop(kept).forEach { comment -> addCommentRow(activity, binding.commentsContainer, comment) }
+        shownComments = latest
         // Posted so the scroll runs after the new rows are laid out. It reads binding again
         // because the view may be gone by then.
         binding.commentsScroll.post { this.binding?.commentsScroll?.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    // Whether the rows left after dropping the first ones are just how the latest comments begin
+    private fun canKeepRowsAfter(dropped: Int, latest: List<CommentEvent>): Boolean {
+        val kept = shownComments.size - dropped
+        return kept <= latest.size && (0 until kept).all { shownComments[dropped + it].looksLike(latest[it]) }
+    }
+
+    // Compares everything addCommentRow draws from, so equal-looking comments can share a row
+    private fun CommentEvent.looksLike(other: CommentEvent): Boolean {
+        return isPlaceholder == other.isPlaceholder &&
+            username == other.username &&
+            userImageURL == other.userImageURL &&
+            comment == other.comment
+    }
+
+    // Draws one comment as a new row at the bottom of the container
+    private fun addCommentRow(activity: LiveSaleActivity, container: ViewGroup, comment: CommentEvent) {
+        val row = ItemLiveCommentBinding.inflate(layoutInflater, container, true)
+        when {
+            // The placeholder row shows the loading text without an avatar.
+            comment.isPlaceholder -> {
+                row.commentAvatar.visibility = View.GONE
+                row.commentText.text = getString(R.string.live_loading_comments)
+            }
+            // A comment without a username keeps an empty row.
+            comment.username.isEmpty() -> {
+                row.commentAvatar.visibility = View.GONE
+                row.commentText.text = ""
+            }
+            else -> {
+                activity.bindPhoto(row.commentAvatar, comment.userImageURL)
+                // The bold span is set before the append, so it covers only the username.
+                row.commentText.text = SpannableStringBuilder(comment.username).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append(" ").append(comment.comment)
+                }
+            }
+        }
     }
 
     // A heart rises from the bottom of the reactions column and fades out
